When volumes are migrated, a source row whose device type is not supported is thrown away, but only after a new volume identifier has been drawn for it. That identifier never appears in the target table, and each further run uses up another one for the same row. Discarded rows should consume no identifier. Supported volumes and the discard trace should stay as they are.

The device type is known very early, because numType is computed from the serial number before the name is finalised. Nothing rejects a row at that point, though. The code goes on to look up the SVID, and when that is -1 it calls IDGenerator.getIdentifier against the target connection. Only later, while choosing how to find the pool, does it notice that the type is neither 1, 2 nor 3, trace the discard and return. The comment beside the identifier call even admits that the number is taken for rows that are discarded further down.

A discarded row is never written by this method, so the next run will most likely find -1 for it again and draw yet another number. With many such rows in the source, the gaps grow on every run and the target database does work that leads nowhere. The cause is purely the order of the steps: the decision to discard comes after the step that has a lasting effect.

I want the rejection to happen as soon as numType is known, ahead of the lookup and the draw. The alternative is to push the lookup and draw down below the pool selection, but that reorders them against the pool queries for every good volume just to handle the bad ones. Checking first leaves the sequence for types 1, 2 and 3 alone. Once unsupported types return early, the late test for 2 or 3 has nothing left to separate, so that branch can simply call getDSInstanceIdForVolume. Keeping a second discard path there would be dead code. The comment at the identifier call also has to change, since it would become false.

Take a row of type 4 with no stored SVID. Today the lookup gives -1, an identifier is drawn, the discard is traced and num is returned. With the early check the same trace text and level are emitted and num is returned, but no identifier is drawn. The name in the trace is unaffected, because only type 1 replaces the padded name and type 1 is never discarded. A row of type 2 passes the check, draws an identifier if it needs one, and asks for its pool instance with the same serial and lower-cased address as now.

One side effect is that a discarded row also skips the steps between the new check and the old one, including the SVID lookup. If any of those could fail for an unknown serial, the row is now discarded cleanly instead, which I consider right. T_PRF_DSVOL and T_PRF_SVC_VDISK call getSVID themselves, and I leave that method alone. A test should feed one unsupported row and confirm that the identifier source does not advance and the discard is still traced, then feed rows of types 1, 2 and 3 and confirm that each still receives an identifier when none exists.

@@ -405,6 +405,16 @@
         
         short numType = 
             APIConstants.getDevTypeFromName(sn);
+        // Only types 1, 2 and 3 are migrated here. Any other row is discarded before the SVID
+        // lookup, so that no identifier is drawn for a volume that is never written.
+        if (numType != 1 && numType != 2 && numType != 3)
+        {
+            getTracer().trace(8, this, 
+                              "createResStoragePool",
+                              "Non ESS or DS system found (" + name + ") - discarding.");
+            return num;
+        }
+        
         // Type 1 replaces the padded name with a fixed prefix plus the first three address
         // characters, so "1A2B" contributes only "1a2". This needs an address of at least three
         // characters, or substring throws.
@@ -425,8 +435,8 @@
         
         if (svid == -1)
         {
-            // The identifier is drawn before the device type is checked, so it is taken even for
-            // rows that are discarded further down.
+            // Discarded rows have already returned above, so only supported volumes draw an
+            // identifier.
             svid = IDGenerator.getIdentifier(1, 
                                              1, getTargetConnection(), getTargetSchema());
             needsCreation = true;
@@ -447,19 +457,9 @@
         }
         else
         {
-            if (type == 2 || type == 3)
-            {
-                // DS pools come from the DM database keyed by serial and lower-cased address; the
-                // result is null when that connection is unavailable.
-                instanceId = getDSInstanceIdForVolume(sn, volAddr.toLowerCase());
-            }
-            else
-            {
-                getTracer().trace(8, this, 
-                				  "createResStoragePool",
-                				  "Non ESS or DS system found (" + name + ") - discarding.");
-                return num;
-            }
+            // Only types 2 and 3 get here. DS pools come from the DM database keyed by serial and
+            // lower-cased address; the result is null when that connection is unavailable.
+            instanceId = getDSInstanceIdForVolume(sn, volAddr.toLowerCase());
         }
         
         // Without an instance id the pool is not looked up, and POOL_ID stays -1.
